The harvest style 3 list adapter leaves a row untouched when it is asked to bind a position the item list does not cover. RecyclerView reuses holders, so such a row keeps showing whatever item it last displayed. That can be a duplicate title, image and click target at the end of the list. Rows with no data behind them should show nothing. A holder that is later reused for a real item should appear and bind normally again, so the list only ever shows entries that actually exist in the data.

Today `onBindViewHolder` calls the base bind first. It then binds only when `items` is non-null and `items.size() > position`. Otherwise it does nothing, and a comment says such positions are "skipped, leaving the holder unbound." The holders are never fresh at this point. `onCreateViewHolder` builds one `HarvestStyle3DetailItemView2` and RecyclerView keeps rebinding that instance. A holder that arrives for an out-of-range position therefore still carries the title, image, colours and listeners from its last bind. Skipping the bind does not make the row empty. It leaves the previous item on screen.

How can a position fall outside `items`? The base class has its own `getItemCount`, and its `isItem` flag points to slots beyond the plain item list. Another case is the list being replaced or shortened before the layout catches up. I cannot rule either out from this class. The guard in the current code shows the author expected such positions. The missing part is what such a row should look like.

Take an example. `items` holds three beans, A, B and C. A holder last bound to position 1 shows B. RecyclerView now hands it over for position 3. Under the present lines, `items.size() > 3` is false, nothing runs, and the row still shows B with B's click handling. A user sees B twice and can open it from the wrong row. Under the new lines, the same call finds `items.size() <= position` and hides the view, so nothing of B is visible or clickable. If the same holder is later reused for position 0, it is made visible again, then goes through `initConfig`, `setParams`, `setImageSize`, `setData` and `setListener` with bean A, as before.

I want the fix to stay inside the adapter and to touch only the view's visibility. One alternative is to clear the stale content: blank data or a null listener passed to `setData` or `setListener`. That depends on how the item view classes treat such input, which they probably do not expect. Another is to create a different view type for empty slots. But `getAdapterItemViewType` always returns 0 and the view type branches already carry meaning. Hiding the root view is enough, because a view with visibility `GONE` draws nothing and takes no touches. That removes both the stale picture and the stale click target without touching the view's state. `HarvestStyle3DetailItemViewBase` is already passed to the `RVBaseViewHolder` constructor as a `View`, so `setVisibility` is there to use.

Hiding alone creates a second duty. A holder hidden once stays hidden when it is reused for a real item unless something shows it again. So the valid path must set the view visible before it configures it. I put that right after the cast and before `FinalDb.create`, so the order the header comment describes stays the same. The view is made visible first, then sign and database, colour, image size, data and listeners. Both directions go through one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. It only calls `setVisibility` when the value actually changes, so binding an already visible row stays as cheap as before.

I restructure the check as an early return for the out-of-range case. The normal path then reads as before, just one indent shallower, and the two outcomes are easy to tell apart. The condition is the exact negation of today's guard, `items == null || items.size() <= position`. Every position that binds today still binds, and every position that was skipped is now hidden. The base `super.onBindViewHolder` call still runs first in both cases, as it does now.

The comment above the guard would become false, so it is rewritten to say the holder is hidden. The header comment at the top of the class describes the bind order. I extend it with one sentence saying that holders without data are hidden and that a bound holder is made visible first. Nothing public changes. The constructor, `getViewHolder`, `onCreateViewHolder` and `getAdapterItemViewType` keep their signatures and behaviour. Both fragments still construct the adapter with a context and a sign.

There are some edge cases. A null `items` hides every bound row instead of leaving whatever was there. A hidden row may still take up space, depending on how the layout manager measures a `GONE` child. Whether the base class ever really reports more rows than `items` probably still has to be checked, but the visible content is correct either way. A negative position cannot reach this code from RecyclerView, so I do not handle it.

A test should bind one holder to a valid position, then to a position equal to `items.size()`, and assert that the view's visibility is `GONE`. It should then bind the same holder to position 0 and assert that the visibility is `VISIBLE` and the data belongs to the first bean. A second case should bind with `items` null and expect `GONE`.

@@ -3,6 +3,8 @@
  * getAdapterItemViewType always returns 0, so only HarvestStyle3DetailItemView2 is created and the
  * other branch in onCreateViewHolder is never taken. Each bind configures the view in a fixed
  * order: sign and database, theme colour, image size, then data and click handling.
+ * Holders bound to a position without data are hidden so a recycled view never keeps showing
+ * the item it was last bound to; a holder bound to real data is made visible again first.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -55,19 +57,36 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // Positions beyond the item list are skipped, leaving the holder unbound.
-        if (items != null && items.size() > position) {
-            ModHarvestDataBean itemData = (ModHarvestDataBean) items.get(position);
-            HarvestStyle3DetailItemViewBase itemView = (HarvestStyle3DetailItemViewBase) holder.itemView;
-            // A FinalDb is created on every bind and passed with sign to initConfig before the
-            // colour, size, data and listener are set. Data is set after configuration so the view
-            // renders with the right settings.
-            FinalDb db = FinalDb.create(mContext);
-            itemView.initConfig(sign, db);
-            itemView.setParams(main_color);
-            itemView.setImageSize();
-            itemView.setData(holder, itemData, position);
-            itemView.setListener(holder, itemData);
+        // Positions beyond the item list have no data. The holder is hidden so that a recycled
+        // view does not keep showing the item it was last bound to.
+        if (items == null || items.size() <= position) {
+            setItemVisible(holder.itemView, false);
+            return;
+        }
+        ModHarvestDataBean itemData = (ModHarvestDataBean) items.get(position);
+        HarvestStyle3DetailItemViewBase itemView = (HarvestStyle3DetailItemViewBase) holder.itemView;
+        // A recycled holder may have been hidden for a position without data, so it is shown
+        // again before it is configured.
+        setItemVisible(itemView, true);
+        // A FinalDb is created on every bind and passed with sign to initConfig before the
+        // colour, size, data and listener are set. Data is set after configuration so the view
+        // renders with the right settings.
+        FinalDb db = FinalDb.create(mContext);
+        itemView.initConfig(sign, db);
+        itemView.setParams(main_color);
+        itemView.setImageSize();
+        itemView.setData(holder, itemData, position);
+        itemView.setListener(holder, itemData);
+    }
+
+    /**
+     * Shows or hides an item view. Only the visibility is touched, so the view keeps its
+     * configuration and can be bound again later.
+     */
+    private void setItemVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
